The task edit dialog always opens on an empty field, even when the user wants to change a task that already has text. Correcting one word means typing the whole task again. A caller should be able to hand over the task's current text when creating the dialog, and the user should then start from it with the cursor at the end. In that case OK should be available only while the field holds non-empty text that differs from the starting text, also after rotation. Dialogs created without text must behave exactly as they do now.

The dialog is described at the top of the class as sending edited task text back to its host activity, but there is nothing to edit when it opens. The only factory, `newInstance()`, takes no parameters and returns a bare instance. `onCreateView` finds the field by its id, wires the listeners through `setListener()` and returns the view. No step in between puts any text into the field, so unless the layout carries a preset, the user always faces a blank line.

That is fine for entering a task from scratch and poor for changing one. Say the task reads "Buy filter" and should read "Buy filters". Today the user has to remember the old wording and type all eleven characters, because the dialog cannot be told what the task says. The cause is plain: the class offers no way to pass the current text in, so even a host that has it at hand cannot pass it along.

The text has to travel in the fragment's arguments. A setter or a plain field assigned after construction would look simpler, but the platform recreates fragments through the no-argument constructor after a rotation, and anything assigned by hand is gone by then. Arguments are saved and handed back with the new instance. So I add an overload, `newInstance(String content)`, which stores the text in a `Bundle`, and `onCreate` reads it into `mOriginalText`. The overload builds on `newInstance()`, so there is still one place that constructs the dialog.

The existing `newInstance()` keeps its signature and its result: a dialog with no arguments. `getArguments()` then returns null, `mOriginalText` stays null, and every new branch is keyed on that. I also let the overload treat null or empty content the same way, by not setting arguments at all. A task with no text has nothing to correct, so it should get the same dialog as a new entry instead of a third variant with its own rules.

Prefilling alone would open a new problem. With "Buy filter" already in the field, pressing OK at once would send that same text to the listener as if it were a change, because the click handler only separates empty from non-empty input. The host probably saves or sends whatever arrives, so an untouched dialog would cause pointless work. The other awkward case is a cleared field: the handler closes the dialog silently on empty input, which on an existing task looks as if the text had been erased when nothing was reported.

Both cases could be handled inside the click handler, with one more comparison that closes the dialog quietly. I prefer to make the state visible and disable OK while there is nothing to submit. The user then sees before pressing that an unchanged or empty field is not a valid edit, and the handler's logic can stay as it is. Its comment about empty input does need mending, since that path is now reachable only when the dialog was opened without task text.

The rule lives in one small method, `updateOkButton()`. It returns immediately when `mOriginalText` is null, so in the plain dialog it never touches the button. Otherwise it enables `btn_ok` only if the field's text is non-empty and not equal to the original. A `TextWatcher` on `edit_task` calls it from `afterTextChanged`; the other two callbacks have nothing to do and stay empty. I register it in `setListener()`, next to the button listeners, because that is where this class wires its views.

Order matters in `onCreateView`. I set the text after `setListener()` has run, so the `setText` call itself goes through the watcher and leaves OK disabled from the start, with no separate initial call to remember. The cursor position comes from `edit_task.getText().length()` and not from the length of the original string. If the field has an input filter that shortens the text, an index based on the original could lie beyond the end and `setSelection` would throw.

Rotation needs some thought, because there are two texts in play: the original and whatever the user has typed so far. The original comes back from the arguments. The field is seeded with it again when the view is rebuilt, and afterwards the platform restores the saved view state, which puts the typed text back on top. That restore also goes through `setText` and therefore through the watcher, so OK ends up matching the restored text. For that reason I do not make the seeding depend on `savedInstanceState`: if the field has no saved text for some reason, showing the original is the better fallback.

With concrete values: opened on "Buy filter", the field shows those ten characters, the cursor sits at position 10 and OK is disabled. Typing an "s" gives "Buy filters" and enables OK. Deleting the "s" restores the original wording and disables it again, and clearing the field altogether also leaves it disabled. Opened through `newInstance()`, the field gets no text from this class, OK is left alone, and pressing it on an empty field closes the dialog as it does today.

The comparison is exact on purpose. A trailing space counts as a change, and a field holding only spaces counts as non-empty, which matches the emptiness test the click handler already uses. Trimming here and not there would give the dialog two notions of empty, and trimming what is reported would change results for current hosts. If blank tasks turn out to be unwanted, that is a separate decision for both ways of opening the dialog.

Two things sit in the layout and still have to be checked. The OK button should have a recognisable disabled look; if its background is a fixed colour, it would stop reacting without showing why. And if the field limits its length below that of an existing task, the shortened text would differ from the original and OK would start enabled. That is arguably correct, since submitting would indeed change the task, but it is worth knowing. Hosts also have to pass the text themselves to benefit; until they do, their dialogs stay as they are.

A test should pin down the difference between the two ways of opening. With "Buy filter", it should assert the field's content, the cursor at the end, and OK disabled, then enabled after a change, then disabled both on returning to the original and on an empty field. It should recreate the activity after typing and check that the typed text and an enabled OK survive, and that retyping the original disables OK again. For `newInstance()`, and for the overload with null and with an empty string, it should assert that OK is enabled on an empty field and that pressing it closes the dialog without calling `doChangeTask`.

@@ -2,6 +2,8 @@
  * Full-width, frameless dialog with a text field that sends edited task text back to its host
  * activity. onAttach stores the activity as the listener. onCreateView binds the two buttons and
  * the field before setListener wires them, and onStart stretches the window to the screen width.
+ * When opened on an existing task, the field starts with that task's text, and OK is enabled only
+ * while the field holds non-empty text that differs from it.
  */
 package com.galdarix.uhome.dia;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 public class DiaEditTaskContent extends DialogFragment {
 	
+	private static final String ARG_TASK_TEXT = "task_text";
+	
+	// Text of the task being edited, or null when the dialog was opened without one.
+	private String mOriginalText;
+	
 	Button btn_ok;
 	
 	Button btn_cancel;
@@ -39,6 +48,21 @@
 		return new DiaEditTaskContent();
 	}
 	
+	/**
+	 * Creates the dialog for an existing task. The field starts with the given text, and OK is
+	 * enabled only while the field holds non-empty text that differs from it. Null or empty
+	 * content gives the same dialog as newInstance().
+	 */
+	public static DiaEditTaskContent newInstance(String content){
+		DiaEditTaskContent dialog = newInstance();
+		if (!TextUtils.isEmpty(content)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TASK_TEXT, content);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
+	
 	
 	public interface OnTaskChangedListener{
 		public void doChangeTask(String content);
@@ -47,6 +71,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation of the fragment, so the original text does too.
+		Bundle args = getArguments();
+		if (args != null) {
+			mOriginalText = args.getString(ARG_TASK_TEXT);
+		}
 		// STYLE_NO_FRAME drops the default dialog frame; onStart then supplies the white
 		// background and the width.
 		setStyle(STYLE_NO_FRAME, 0);
@@ -68,6 +97,12 @@
 		btn_cancel=(Button) v.findViewById(R.id.btn_editTaskCancel);
 		edit_task = (EditText) v.findViewById(R.id.edit_task);
 		setListener();
+		if (mOriginalText != null) {
+			// The watcher is already in place, so this also puts OK into its initial state.
+			// After a rotation the restored view state replaces this text with what was typed.
+			edit_task.setText(mOriginalText);
+			edit_task.setSelection(edit_task.getText().length());
+		}
 		return v;
 	}
 	
@@ -88,6 +123,18 @@
 
 
 
+	/**
+	 * Enables OK only for a real edit of an existing task. Without an original text the button
+	 * is left alone.
+	 */
+	private void updateOkButton(){
+		if (mOriginalText == null) {
+			return;
+		}
+		String text = edit_task.getText().toString();
+		btn_ok.setEnabled(!TextUtils.isEmpty(text) && !text.equals(mOriginalText));
+	}
+
 	private void setListener(){
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,8 +144,9 @@
 				// When no listener is set, pressing OK leaves the dialog open.
 				if (mOnTaskChangedListener!=null){
 					String text = edit_task.getText().toString();
-					// Empty input closes the dialog without calling doChangeTask, so the listener
-					// only ever receives non-empty text.
+					// Empty input can only get here when the dialog was opened without task text;
+					// otherwise OK is disabled. It closes the dialog without calling doChangeTask,
+					// so the listener only ever receives non-empty text.
 					if (TextUtils.isEmpty(text) || text == null) {
 						dismiss();
 					} else {
@@ -106,6 +154,22 @@
 						dismiss();
 					}
 				}
+			}
+		});
+		
+		
+		edit_task.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
 			}
 		});
 
